The recent videos tab puts an ad placeholder at every fifth position on the first page, but every page that loads later while scrolling arrives with no ads at all. Past the first page, the list is an unbroken run of videos. The first page's spacing should carry on through every page loaded by scrolling, so that ad rows keep appearing at the same interval however far the user scrolls. This must not disturb which video opens when a row is tapped. Refresh and Retry should still rebuild the list from the first page as they do now.

The first page goes through jsonCall. It parses each entry into a map and adds it to recentDataArrayList. It then walks the list with a bound that is re-read on every pass, inserting an ad map at every index i where i % 5 == 0 and i != 0. The result is that every index that is a non-zero multiple of five holds an ad. Later pages go through restJsonCall. It parses into recentDataArrayListTemp and calls recentDataArrayList.addAll on that buffer, with no ad step. Its javadoc even says "Unlike jsonCall, it inserts no ad rows". The gap is simply that the merge step never applies the spacing.

Take a first page of 12 videos. jsonCall leaves 14 rows, with ads at 5 and 10. A second page of 6 videos goes straight to indices 14 through 19, giving 20 rows and still only two ads. Every further page adds more plain video rows.

I will not rerun jsonCall's loop over the whole list after each append. That loop starts at index 0 and inserts at every multiple of five it meets. It would drop a second ad next to each existing one and shift every row that follows. I also will not apply the loop to the temp buffer on its own. The buffer's indices start at 0, so the ads would land at positions relative to the page rather than to the whole list. If the earlier list length is not a multiple of five, the spacing would break at every page boundary.

Instead, I will add a small private helper that merges one page row by row. Before adding each video, it looks at recentDataArrayList.size(), which is the index the video would take. If that index is non-zero and divisible by five, it first adds an ad map built the same way jsonCall builds one, with the key "ad" and value "ad". Since the existing list already has ads exactly at the non-zero multiples of five, continuing from its current size keeps the rule "every such index is an ad" true across page boundaries. That holds whether the first page ended with a trailing ad or not. The rule also covers a list that happens to be empty when a page arrives: index 0 never gets an ad, which matches jsonCall.

Under the new lines, the same 12-video first page followed by a 6-video second page gives: a video at 14, an ad at 15, videos at 16 through 19, an ad at 20, and the last video at 21. That is 22 rows, with ads at 5, 10, 15 and 20. One difference from jsonCall remains: the check runs before each video, so an appended page never ends with a trailing ad. The next page's first video then triggers the ad at the right index anyway. With a first page of 8 videos, jsonCall leaves 9 rows. The next page puts a video at 9 and an ad at 10, as the rule demands.

Taps index recentDataArrayList directly. A comment in onItemClick says ad placeholder rows are disabled in the adapter, so the new ad rows should never reach the listener, just like the first page's ads. The adapter probably recognises ad rows by the "ad" key, which is why I reuse the exact map shape. Refresh and Retry still clear the list and call jsonCall, which I leave untouched.

Besides the helper, restJsonCall's addAll becomes a call to it. Three comments become false and need mending. The javadoc's claim about no ad rows goes. The comment that says clearing the buffer is safe because addAll already copied the rows now has to speak of the merge instead. The comment beside the old addAll call also has to change. The class header's description of how later pages are appended gains a mention of the ad spacing.

A test should load a first page and a second page of known sizes, such as 12 and 6, and check the final length of 22. It should check that ads sit at 5, 10, 15 and 20, and that no video index holds an ad map. It should also cover a first page whose row count is a multiple of five, to confirm that the next page's first video is not preceded by a doubled ad.

@@ -3,7 +3,8 @@
  * onCreateView wires the views and calls jsonCall, which POSTs a page number to RECENT_URL, parses
  * each "data" entry into a map, inserts ad rows, sets a new ParallaxRecentAdapter and attaches an
  * EndlessScrollListener. That listener calls restJsonCall for further pages, which parses into
- * recentDataArrayListTemp and appends it to recentDataArrayList under the existing adapter.
+ * recentDataArrayListTemp and appends it to recentDataArrayList under the existing adapter,
+ * continuing the same ad spacing so every non-zero index divisible by five holds an ad row.
  * Refresh and Retry clear recentDataArrayList and reload through jsonCall, because jsonCall
  * appends to whatever the list already holds.
  */
@@ -238,14 +239,15 @@
 	}
 
 	/**
-	 * Loads one further page and appends its rows after those already shown. Unlike jsonCall, it
-	 * inserts no ad rows and keeps the same adapter, so the adapter must already exist. The scroll
-	 * listener that calls this method is only attached after jsonCall has set an adapter.
+	 * Loads one further page and appends its rows after those already shown, placing ad rows at
+	 * the same spacing jsonCall uses. Unlike jsonCall, it keeps the same adapter, so the adapter
+	 * must already exist. The scroll listener that calls this method is only attached after
+	 * jsonCall has set an adapter.
 	 */
 	public void restJsonCall(int currentpage) {
 		progressbar_recent.setVisibility(View.VISIBLE);
-		// Emptying the buffer drops the previous page's rows, which addAll has already copied into
-		// recentDataArrayList.
+		// Emptying the buffer drops the previous page's rows, which the merge has already copied
+		// into recentDataArrayList.
 		recentDataArrayListTemp.clear();
 
 		Map<String, String> parameter = new HashMap<String, String>();
@@ -293,9 +295,9 @@
 
 							Log.e("RECENT_MORE::::", recentDataArrayListTemp.toString());
 						}
-						// addAll copies the references out of the buffer, so clearing the buffer
-						// on the next call leaves these rows in place.
-						recentDataArrayList.addAll(recentDataArrayListTemp);
+						// The merge copies the references out of the buffer, so clearing the
+						// buffer on the next call leaves these rows in place.
+						appendPageWithAds(recentDataArrayListTemp);
 						parallaxRecentAdapter.notifyDataSetChanged();
 						progressbar_recent.setVisibility(View.GONE);
 
@@ -338,6 +340,25 @@
 
 		AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
+	}
+
+	/**
+	 * Appends one page of video rows to recentDataArrayList, putting an ad placeholder at every
+	 * non-zero index divisible by five, the same spacing jsonCall gives the first page. The check
+	 * runs before each video, so the spacing carries on from whatever the list already holds.
+	 */
+	private void appendPageWithAds(ArrayList<HashMap<String, String>> page) {
+		for (HashMap<String, String> row : page) {
+			// The index this video would take; an ad goes there first when it is due.
+			int next = recentDataArrayList.size();
+			if (next % 5 == 0 && next != 0) {
+
+				HashMap<String, String> hashMapad = new HashMap<String, String>();
+				hashMapad.put("ad", "ad");
+				recentDataArrayList.add(hashMapad);
+			}
+			recentDataArrayList.add(row);
+		}
 	}
 
 	@Override
